Blessed Ball fails silently in several ways. If its configured size is missing, zero or negative, the snowball is still thrown, but every potion duration comes out as zero or less, so nothing useful happens and the caster is not told why. If the ball lands with no living creature in range, the caster gets no feedback at all. If the ball keeps moving, the spell keeps polling with no end. The caster should get a clear message in each case, and a ball that never settles should be given up after a bounded time.

The spell throws a snowball in start1 and calls tick every 400 ms, as the header comment describes. tick compares the snowball's velocity with the previous reading in oldVec. When two readings match, it collects entities within 4 blocks, filters them and gives each LivingEntity up to three random potion effects. The durations are the size multiplied by 70, 50, 25 or 60 and cast to int. After that, done is set and setRunning(false) stops the spell. Until then, oldVec is simply refreshed.

That gives three quiet failures. The first is the size. SpellInfo builds the spell from a config double read at the "Spell.<name>.size1" key, so a missing key probably yields 0.0. With size 0, each duration is (int)(0 * 70) and so on, which is 0 ticks. The snowball flies, the potion-break effect plays twice, and the target gets effects that expire instantly. A negative size gives negative durations. A NaN size casts to 0. In none of these cases is the caster told that the spell is misconfigured.

The second is an empty area. The comment above the filter call says the silent overload sends no message when nothing is found, and the loop then does nothing. The caster cannot tell whether the spell worked. Keeping the silent overload is right, because I want the wording to be about this spell and not a generic one. But the spell itself has to report that no living creature was in range.

The third is that the polling loop has no upper bound. The spell only ends when two consecutive velocity readings are equal. A snowball falling a long way keeps changing velocity until it lands or is removed. Until then the spell runs and the caster has no idea what happened. A fixed cap on the number of polls makes the worst case finite. I pick 30 polls, which at the 400 ms interval from the header comment is about 12 seconds. That is long enough for any normal throw to land.

For the size, I check in start1 before anything is launched. Throwing from the constructor would be wrong, because SpellInfo builds this spell while assembling a result list, and an exception there would probably take down more than this one spell. Refusing at cast time affects only this cast. The check is Double.isNaN(size) || size <= 0, because NaN slips past a plain comparison. On failure the caster gets a message that includes the bad value. done is set to true and the method returns before launchProjectile, the effects and setRunning(true). The spell therefore probably never gets ticked. Even if tick were called, the !done guard keeps it away from the null fired reference. Here is an example. With size 0 today the ball is thrown and applies 0-tick effects. With the new lines the caster reads "Blessed Ball cannot be cast: its size is 0.0 but must be greater than 0. Check the spell's size setting." and nothing is thrown. With size 4, the check passes and everything behaves as before: 280 ticks of haste, 280 of resistance, 200 of strength, 100 of regeneration and 240 of speed.

For the timeout I add a polls counter and a MAX_POLLS constant next to the other fields. tick increments polls at the top of the !done branch. Once polls exceeds MAX_POLLS, tick removes the snowball with fired.remove(), so a stray projectile does not keep flying, and tells the caster the ball fizzled out. It then sets done, calls setRunning(false) and returns. start1 resets polls to 0 and oldVec to null, so a reused instance starts from a clean state. That also keeps the existing comment true: oldVec is null on the first poll, so that poll only records the velocity.

Counting for the empty-area message happens inside the existing loop. A local blessed counter goes up each time a LivingEntity is passed to addPotionThings. If it is still 0 after the loop, the caster reads "Your blessed ball landed with no one nearby to bless." I count entities that were hit, not entities that actually gained an effect. addPotionThings can roll 0 three times in a row, which is 1 in 216, and that creature was still in range. Saying nobody was nearby in that case would be false. Because the counter only counts LivingEntity instances, the message also appears when the area holds only items or other non-living entities.

The comment above the filter call needs a short addition. It explains why the silent overload stays even though the spell now reports empty areas itself. The header comment also has to mention the new messages and the removal after the poll cap, or it would describe a spell that never gives up and never speaks. Nothing a caller relies on changes. The constructor signature, getTarget, setTarget, getSize and potionID stay the same, and the SpellInfo line still compiles and builds the same object.

A test should pin down four things. With size 0, negative size and NaN, start1 launches no snowball and sends exactly one message. With a valid size and no living entity within 4 blocks, the landing sends the no-one-nearby message and still stops the spell. With a snowball whose velocity differs on every read, the 31st tick removes it, sends the fizzle message and stops, while ticks 1 to 30 only poll. A normal landing next to a living entity applies effects and sends no extra message.

@@ -1,7 +1,8 @@
 /*
  * Throws a snowball and polls its velocity every 400 ms. Once two readings match, it gives living
  * entities within 4 blocks of the snowball random potion effects whose durations scale with size,
- * then stops.
+ * then stops. The caster is told when the size is not usable, when nobody is in range, or when
+ * the ball is still moving after MAX_POLLS polls, in which case it is removed and nothing happens.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -27,6 +28,9 @@
 	private boolean done;
 	private Vector oldVec;
 	public static int potionID = 18;
+	// 30 polls at 400 ms is roughly 12 seconds of flight before the ball is given up on.
+	private static final int MAX_POLLS = 30;
+	private int polls;
 
 	public SpellBlessedBall(World w, Location target, Player sender,
 			double size) {
@@ -38,19 +42,33 @@
 	@Override
 	public void tick() {
 		if (!done) {
+			polls++;
+			if (polls > MAX_POLLS) {
+				fired.remove();
+				getSender().sendMessage(
+						"Your blessed ball never came to rest and fizzled out.");
+				done = true;
+				this.setRunning(false);
+				return;
+			}
 			// oldVec is null on the first tick, so the first poll only records the velocity.
 			if (fired.getVelocity().equals(oldVec)) {
 				Random r = new Random();
 				final List<Entity> a = fired.getNearbyEntities(4, 4, 4);
 				// The silent filter overload sends no message when nothing is found; it also edits
-				// the list in place.
+				// the list in place. This spell reports an empty landing spot itself below.
 				List<Entity> b = filter(a, false, true);
+				int blessed = 0;
 				for (int i = 0; i < b.size(); i++) {
 					if (b.get(i) instanceof LivingEntity) {
 						LivingEntity c = (LivingEntity) b.get(i);
 						addPotionThings(c, r);
+						blessed++;
 					}
 				}
+				if (blessed == 0)
+					getSender().sendMessage(
+							"Your blessed ball landed with no one nearby to bless.");
 				done = true;
 				this.setRunning(false);
 			} else
@@ -90,7 +108,18 @@
 
 	@Override
 	public void start1() {
+		// Durations are size multiplied by a constant, so a size of zero or less (or NaN) gives
+		// effects that do nothing.
+		if (Double.isNaN(size) || size <= 0) {
+			getSender().sendMessage(
+					"Blessed Ball cannot be cast: its size is " + size
+							+ " but must be greater than 0. Check the spell's size setting.");
+			done = true;
+			return;
+		}
 		done = false;
+		polls = 0;
+		oldVec = null;
 		fired = getSender().launchProjectile(Snowball.class);
 		this.setRunning(true);
 		this.setTicke(400);
